The menu tests cover only part of what the menu promises. Nothing checks that accepting the consent form also ends the question. Nothing checks that the form opened from Settings can be dismissed without coming back on the next start. Nothing checks that the sound choice is restored when the menu opens again. The ad tests never show that the cycle starts over after an ad, or that resumes without permission leave the menu alone. The store link test also does not rule out a second launch. These cases should be pinned down so regressions are caught.

The test class drives the menu through a small helper, Host, and through SaveHelper. The existing cases follow one path each. The consent test declines the form and reopens the menu. The settings test only checks that some alert appears after the settings button is clicked. The sound test flips the toggle twice on one menu. The ad test counts two game ends and resumes twice. The offline test cuts the network. The link test reads the first started intent. Each of these is sound, but each stops at the first observable effect and leaves the neighbouring behaviour unchecked.

Take consent first. The first test proves that BUTTON_NEGATIVE counts as a choice, and that a second Host.openMenu then shows no alert. The positive answer is only used in the settings test, as set-up, and nothing checks what it leaves behind. If the menu stored only refusals, or only stored the choice on one branch, every current test would still pass. I want a separate case that answers with BUTTON_POSITIVE, checks that Host.shownAlert() is null, opens a second menu and checks that no form appears there either. That mirrors the consent part of the first test exactly, so any difference between the two buttons shows up as a failure in one of them.

The settings test ends at assertNotNull(Host.shownAlert()). It does not show that this second form behaves like the first. I can extend it in place: answer the settings form with BUTTON_NEGATIVE, assert that the alert is gone, then open another menu and assert that nothing is asked on start. The point is that reopening the form from Settings must not reset the stored choice in a way that makes the next start ask again. Extending the existing test fits better than adding a new one, because its set-up already opens the form from Settings.

For sound, the header says the toggle is saved. The test proves the value reaches SaveHelper and that the icon changes on the same button. It never opens a fresh menu to see whether the saved value is read back into the icon. A new case clicks sound_active once, opens a second menu, and checks that the new menu's button was created from R.drawable.sound_off and that SaveHelper still reports false. With the present behaviour I expect the reopened menu to start from the stored value. If it always started from sound_on, this case would catch it, while the existing one would not.

The ad test checks that one game end does not allow an ad and that two do, and that the counter is 0 once they are allowed. It never checks the intermediate count. After the first set1MoreGameEnd I can assert that getActualTotalNumToShowAds is 1. That follows from the counter starting at 0 and returning to 0 after the second end. For example, with no earlier ends, one call should give 1 and false, and a second call should give 0 and true. The present lines only pin the false, the true and the final 0.

Next comes the repetition of the cycle. The class comment describes "the interstitial ad cycle", but the test runs it only once. I add a case that sets the permission directly with setCanShowAds(true), as the offline test already does, and resumes twice, so the menu finishes and the permission is consumed. Then it opens a new menu, records one game end, which must not allow an ad, and a second one, which must. Finally it resumes twice and expects that menu to finish as well. This guards against a consumed permission that also breaks the counter, or against a loaded ad that is never replaced after it is shown.

The other missing ad case is the plain one, where no permission is set. The offline test proves that an allowed ad without a network is not shown. No test proves that a menu with a network but without permission ignores its resumes. If the permission check in onResume were dropped, the online test would still pass, because it always grants permission first. A case with a fresh SaveHelper asserts that getCanShowAds is false, resumes twice with Host.idle after each, and then checks that the menu is not finishing and that the permission is still false. Permission is the only thing that differs from the online test, the same way the network is the only difference in the offline test.

I considered setting the permission for the cycle test with two calls to set1MoreGameEnd, as the first ad test does. I chose setCanShowAds(true) for the first half because the counting has just been pinned down in the test above it. The second half then uses the counter, so both routes to permission are exercised across the class.

The store link test takes the next started activity and checks the action and the host. If the click also started a second activity, such as a duplicate view intent or a fallback, the test would not notice. A trailing assertNull on getNextStartedActivity makes sure the link starts exactly one activity. I keep the host assertion as it is and add no address of my own.

There are a few edge cases in the fixtures. Host.openMenu is called more than once in a test, as the first case already does, so the saved preferences carry over between menus within a test and are reset between tests by the runner. This is what the restore and cycle cases rely on. In the cycle test the first menu is finishing, but its SaveHelper and the new one read the same store. I still create a new SaveHelper from the new menu, so nothing depends on the old activity. The consent form may or may not appear on the later menus, depending on the earlier choice. None of the ad or sound cases read alerts, so an open form there does not affect them.

The class comment has to follow. It now names the consent form, the sound toggle, the ad cycle and the link. I extend it to say that accepting and declining both count as a choice, that the sound choice is restored on reopening, and that the ad cycle starts over after an ad and does nothing without permission. The description of the two-resume sequence stays, because the first ad test is unchanged apart from the intermediate count.

Nothing in the main code changes, and no assertion is loosened. Every call the new cases make already appears in this class in the same form: Host.openMenu, answerAlert, shownAlert, idle, SaveHelper's getters and setters, performClick, shadowOf and getCreatedFromResId. The only new checks are assertEquals on the counter, assertNull on the started activity, and the repeated state checks. The existing imports already cover them.

@@ -3,6 +3,9 @@
  * and from Settings, the saved sound toggle, the interstitial ad cycle, and the store link. The ad
  * test first calls SaveHelper.set1MoreGameEnd twice and then calls onResume twice. The first
  * resume only loads an ad; the second shows it, which clears the permission and finishes the menu.
+ * Accepting and declining the consent form both count as a choice, the sound choice comes back
+ * when the menu opens again, and the ad cycle starts over after an ad is shown and does nothing
+ * while ads are not allowed.
  */
 package com.taldeno.crownfronton;
 
@@ -44,6 +47,17 @@
     }
 
     @Test
+    public void acceptingTheConsentFormAlsoCountsAsAChoice() {
+        Host.openMenu();
+        assertNotNull("the consent form shows by itself", Host.shownAlert());
+        Host.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertNull(Host.shownAlert());
+
+        Host.openMenu();
+        assertNull("an accepted form is not asked again", Host.shownAlert());
+    }
+
+    @Test
     public void settingsOpensTheConsentFormAgain() {
         MainActivity menu = Host.openMenu();
         // The form is answered first, so the alert checked below is the one the settings button
@@ -53,6 +67,12 @@
         menu.findViewById(R.id.settings_button).performClick();
         Host.idle();
         assertNotNull(Host.shownAlert());
+
+        // The form from Settings is answered like the first one and is not asked again on start.
+        Host.answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Host.shownAlert());
+        Host.openMenu();
+        assertNull("a choice made in Settings is not asked again", Host.shownAlert());
     }
 
     @Test
@@ -72,12 +92,26 @@
     }
 
     @Test
+    public void soundSettingIsRestoredWhenTheMenuOpensAgain() {
+        MainActivity menu = Host.openMenu();
+        menu.findViewById(R.id.sound_active).performClick();
+        assertFalse(new SaveHelper(menu).getSoundActive());
+
+        // A new menu reads the saved setting instead of starting with the sound on.
+        MainActivity reopened = Host.openMenu();
+        Button sound = reopened.findViewById(R.id.sound_active);
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertFalse(new SaveHelper(reopened).getSoundActive());
+    }
+
+    @Test
     public void everySecondGameEndAllowsAnInterstitialThatLoadsOnOneResumeAndShowsOnTheNext() {
         MainActivity menu = Host.openMenu();
         SaveHelper saveHelper = new SaveHelper(menu);
         // One game end is not enough to allow an ad.
         saveHelper.set1MoreGameEnd();
         assertFalse(saveHelper.getCanShowAds());
+        assertEquals(1, saveHelper.getActualTotalNumToShowAds());
         saveHelper.set1MoreGameEnd();
         assertTrue(saveHelper.getCanShowAds());
         // Once ads are allowed, the counter is back at 0.
@@ -95,6 +129,50 @@
         // Showing the ad uses up the permission.
         assertFalse(saveHelper.getCanShowAds());
         assertTrue("the shown ad closes the menu behind it", menu.isFinishing());
+    }
+
+    @Test
+    public void theAdCycleStartsOverAfterAnAdIsShown() {
+        MainActivity menu = Host.openMenu();
+        SaveHelper saveHelper = new SaveHelper(menu);
+        saveHelper.setCanShowAds(true);
+        menu.onResume();
+        Host.idle();
+        menu.onResume();
+        Host.idle();
+        assertFalse(saveHelper.getCanShowAds());
+        assertTrue(menu.isFinishing());
+
+        // The next menu needs two more game ends before it may show an ad again.
+        MainActivity next = Host.openMenu();
+        SaveHelper nextHelper = new SaveHelper(next);
+        nextHelper.set1MoreGameEnd();
+        assertFalse(nextHelper.getCanShowAds());
+        nextHelper.set1MoreGameEnd();
+        assertTrue(nextHelper.getCanShowAds());
+
+        next.onResume();
+        Host.idle();
+        assertFalse("the first resume only loads", next.isFinishing());
+        next.onResume();
+        Host.idle();
+        assertFalse(nextHelper.getCanShowAds());
+        assertTrue("the second ad closes the new menu too", next.isFinishing());
+    }
+
+    @Test
+    public void withoutPermissionNoInterstitialShows() {
+        MainActivity menu = Host.openMenu();
+        SaveHelper saveHelper = new SaveHelper(menu);
+        // Online, but no game has ended, so ads are not allowed yet.
+        assertFalse(saveHelper.getCanShowAds());
+
+        menu.onResume();
+        Host.idle();
+        menu.onResume();
+        Host.idle();
+        assertFalse(menu.isFinishing());
+        assertFalse(saveHelper.getCanShowAds());
     }
 
     @Test
@@ -123,5 +201,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link opens a view intent whose host is the store.
         assertEquals("play.google.com", intent.getData().getHost());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
